The calendar test that says the phone remembers its mode only checks that "month" gets saved under the user and household. It never opens the calendar again, so an app that saves the mode and then always starts in Day would still pass. We want the tests to show three things: leaving for the home and returning keeps Month, a mode saved before sign-in is the one the calendar opens in, and a mode saved for another user or another household has no effect. The existing checks must all remain.

The name p5CalendarSwitchesModeAndRemembersIt promises two things, and the body only proves the first. It opens the calendar, sees Day selected, taps Month and finds Month selected with today's cell filled. It then waits until the "calendar-phone-view" preferences hold "month" under the key made of userId, householdId and mode. After that wait the test ends. Writing a value is only half of remembering it, because nothing here shows that the calendar ever reads the value back.

Take an app that stores "month" correctly but always starts the calendar in Day. Under the present lines the preference reaches "month", the wait returns and the test is green, although the user loses the chosen mode on every visit. With the new lines, the same app fails at the Month assertion after the calendar is reopened. That assertion is the natural end of the existing test, because the household, the event and the saved mode are already in place at that point.

Reopening within one activity is still not enough by itself. The mode could survive the trip to the home merely because it sits in memory, for example in the model, and the preference would again go unread. For that reason I want a separate test that writes "month" to the preferences before signing in and never taps Month. The Day assertion in the existing test shows what an unsaved mode gives, so finding Month selected at the first opening can only be explained by the stored value. Recreating the activity would be another way to get there, but it would mix in whatever the session does on a restart, and that is a different question.

The key has two identifying parts, and each of them deserves a check. If the app looked the mode up by household alone, two people sharing one phone would overwrite each other's choice. If it looked it up by user alone, the choice would leak between households. So the third test saves "month" under two keys: one has "another-user" in front of the real household id, and the other has the real user id in front of "another-household". Each key differs from the signed-in one in exactly one part, so an app that ignores either part would have to pick up "month" wrongly. The expected result is that Day is still selected.

The three cases share the same few steps, so I put those into small private helpers beside waitFor. One opens the calendar from the home, one sends system back, one returns the preferences and one builds the key. Scrolling to and tapping "Open calendar" stands in both the mode test and the search test today, and the onBackPressedDispatcher call stands in the hub test. Those places move to the helpers and perform the same actions as before. The key format stays as it is, since saved data on phones depends on it.

Timing needs some care. The preference may be written after the click returns, so the existing wait stays in front of the trip to the home. On the return I assert the selected mode directly, as the first opening already does, but I wait for today's cell instead of asserting it at once, because the home or the calendar may load the events again. With one event seeded on the 14th, that cell reads "14 · 1" both before and after the trip.

Seeding the preferences before sign-in relies on the app reading the mode once it knows the user and household. That is probably so, given that both ids are part of the key. Calling apply is enough for the seeding, because SharedPreferences updates its in-memory values immediately and the app runs in the same process as the test. If the app cleared these preferences at sign-in, the second test would fail, and rightly so, since the saved mode would then be lost.

No existing assertion goes away or gets weaker. The Day check at the first opening, the Month check after the tap, the cell check and the wait for the stored value all remain, and no new import is needed.

@@ -146,7 +146,7 @@
         rule.onNodeWithText("Agenda").assertExists()
         rule.onNodeWithText("Timeline").assertExists()
         // System back returns to home.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // Back home, the hub asks again: the display has been seen since.
         backend.state.devices[kitchen.id] = kitchen.copy(lastSeenAt = backend.state.now())
         // Updated after leaving the home, so an Online label can only come from a fresh query on
@@ -163,7 +163,7 @@
     fun p5CalendarSwitchesModeAndRemembersIt() {
         backend.state.seedEvent(account.householdId, "Swim practice", today.atTime(17, 0), today.atTime(18, 0))
         signIn()
-        waitFor("Open calendar").performScrollTo().performClick()
+        openCalendar()
         // Day is selected before any mode has been saved.
         rule.onNodeWithText("Day").assertIsSelected()
         rule.onNodeWithText("Month").performClick()
@@ -171,10 +171,36 @@
         // In month view, today's cell shows its day number followed by 1, for the single seeded
         // event.
         rule.onNodeWithText("${today.dayOfMonth} · 1").assertExists()
-        val prefs = rule.activity.getSharedPreferences("calendar-phone-view", Context.MODE_PRIVATE)
         // The mode is kept per user and household under userId:householdId:mode and may be written
         // after the click returns, hence the wait.
-        rule.waitUntil(10_000) { prefs.getString("${account.userId}:${account.householdId}:mode", null) == "month" }
+        rule.waitUntil(10_000) { viewPrefs().getString(modeKey(), null) == "month" }
+        // Leaving for the home and coming back keeps the month view.
+        goBack()
+        openCalendar()
+        rule.onNodeWithText("Month").assertIsSelected()
+        waitFor("${today.dayOfMonth} · 1")
+    }
+
+    @Test
+    fun p5CalendarOpensInTheSavedMode() {
+        // Saved before sign-in and never tapped here, so Month can only come from the stored
+        // value.
+        viewPrefs().edit().putString(modeKey(), "month").apply()
+        signIn()
+        openCalendar()
+        rule.onNodeWithText("Month").assertIsSelected()
+    }
+
+    @Test
+    fun p5AModeSavedForAnotherUserOrHouseholdIsIgnored() {
+        // Each key differs from the signed-in one in a single part, so both parts have to count.
+        viewPrefs().edit()
+            .putString("another-user:${account.householdId}:mode", "month")
+            .putString("${account.userId}:another-household:mode", "month")
+            .apply()
+        signIn()
+        openCalendar()
+        rule.onNodeWithText("Day").assertIsSelected()
     }
 
     @Test
@@ -182,7 +208,7 @@
         backend.state.seedEvent(account.householdId, "Swim practice", today.atTime(17, 0), today.atTime(18, 0))
         backend.state.seedEvent(account.householdId, "Dentist", today.atTime(9, 0), today.atTime(10, 0))
         signIn()
-        waitFor("Open calendar").performScrollTo().performClick()
+        openCalendar()
         waitFor("Dentist")
         rule.onNodeWithText("Search").performClick()
         // The lowercase query still finds Swim practice, so the search ignores case.
@@ -249,6 +275,18 @@
         waitFor("Open calendar")
     }
 
+    /** Opens the calendar from the home of a household without a display. */
+    private fun openCalendar() {
+        waitFor("Open calendar").performScrollTo().performClick()
+    }
+
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun viewPrefs() = rule.activity.getSharedPreferences("calendar-phone-view", Context.MODE_PRIVATE)
+
+    /** Where the app saves the calendar mode of the signed-in user in the seeded household. */
+    private fun modeKey() = "${account.userId}:${account.householdId}:mode"
+
     private fun waitFor(text: String): SemanticsNodeInteraction {
         // Returns the matcher, so the caller can act on the node once it exists.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
